The medical record detail screen has no way out of a failed first load. If the detail request comes back unsuccessful, the screen stays empty for good, and the only choice left is the system back button. A screen opened without a record id still sends a request that cannot succeed. A "successful" result that carries no record crashes the redraw.

When nothing has been shown yet, a failed load should offer a retry or a way back. A missing record id should only offer a way back. Data already on screen must stay when a later refresh fails.

Today the activity reads the consult id from the intent, subscribes to the view model's detail LiveData, and fires one request. Every result calls hideLoading, and only a result for which isSuccess(this) holds replaces the cached entity and calls showPatientHistory. An unsuccessful result does nothing else. isSuccess probably surfaces some message on its own, since it takes the activity as an argument, but that is transient. Once it is gone the user looks at a patient name, age, description and question area that were never filled in. Nothing on the screen says why, and nothing lets them try again.

The root cause is that the observer has no failure branch at all. The screen has exactly one chance to load, in initView, and the consult id lives only in a local final variable there. Even if I wanted to re-request, nothing outside initView knows which record to ask for.

I want a failure state that only appears when it is useful. If a record has already been drawn and a later result fails, the current behaviour of keeping what is shown is right, and I keep it. The new branch therefore fires only when medicalRecordDetailEntity is still null. That field is assigned only on success, so null means "nothing has been shown yet".

For the presentation I considered a dedicated error view inside the layout, such as an empty-state panel with a retry button. That would mean new views in the binding, and I do not want this screen to depend on layout changes elsewhere. A platform AlertDialog needs nothing beyond the framework. It offers exactly the two choices that matter here, retry or go back, and I can build it entirely in this class. I make it non-cancelable so the user cannot dismiss it into the same blank screen. The retry button re-issues the request and the back button calls finish. Both buttons dismiss the dialog automatically when tapped.

To make a retry possible, the consult id moves from a local into a field, and the request goes through one small method that both initView and the retry button call. This keeps a single place that knows how the record is requested. I deliberately do not add a loading indicator on retry. The loading state is probably driven from the view model or the base class today, since this class only ever hides it. The existing hideLoading call on every result still runs after a retry.

A missing id is the second gap. getStringExtra gives null when the extra is absent, and today that null goes straight to requestRecordDetail. Retrying such a request can never help, so I check the id with TextUtils.isEmpty before requesting. When it is empty I skip the request and show the same dialog without a retry button, with a message saying the record id is missing. Because the id never changes during the activity's life, whether retry is offered is fixed per instance. That lets the dialog be built once and reused, instead of being rebuilt on every failure. Showing it only when it is not already showing keeps a second failure from stacking a second dialog.

The third gap is a result that passes isSuccess but whose getData is null. showPatientHistory dereferences the entity on its first line, so today that result throws a NullPointerException. I treat it as a failure: only a successful result with data replaces the cache and redraws. Anything else falls into the failure branch, which still respects the "nothing shown yet" rule. If a record is already displayed, an empty successful result leaves it untouched, the same way a failed one does.

Take an example with consult id "123" whose first request fails. Under the present lines, hideLoading runs, isSuccess is false, the cached entity stays null, and the screen remains blank with no further action possible. Under the new lines the same result reaches the else branch, the cached entity is null, and the dialog appears with a retry and a back button. Tapping retry sends requestRecordDetail("123") again. If that succeeds, the success branch dismisses any dialog still showing, caches the entity and draws the record exactly as before.

A second example is an intent with no "key_consult_id" extra. Today requestRecordDetail(null) is sent, and whatever comes back either fails silently or, if it somehow reports success with no data, crashes in showPatientHistory. With the change no request is made. The dialog says the record id is missing and offers only the back button, which finishes the activity.

Lifecycle needs care. Showing a dialog while the activity is finishing can throw a window token error, so showLoadFailure returns early when isFinishing is true. The dialog must also not outlive the activity, so I override onDestroy to dismiss it before calling super. I still need to check that the base class does not declare onDestroy final, though that would be unusual. The observer is bound to this activity through observe(this), so no result reaches a destroyed instance.

There is a rotation case. The view model probably survives a configuration change while the activity does not. The new instance's observer may then receive the last, failed value again, and initView requests again as well. With the null check on the new instance's empty cache, that means the dialog can appear once more on the recreated screen. This is acceptable because the screen still has nothing to show, and the fresh request may resolve it.

I keep everything else as it is. The image grid, the click handling that builds the URL list and routes to the viewer, and the age and unit text are not touched. I update the comments around the consult id and the observer, because they currently say the id is passed unchanged and that a failure simply keeps the screen as is. Both statements would be false afterwards.

A test should pin down several things. A failed first result shows the dialog and a successful retry dismisses it and fills the fields. A failed result after a success shows no dialog and leaves the fields as they were. A successful result with null data neither crashes nor overwrites existing data. A missing id sends no request and offers no retry. Two failures in a row leave exactly one dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.lr.medical.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +40,8 @@
 public class MedicalIllnessDetailActivity extends BaseMvvmBindingActivity<MedicalIllnessDetailModel, ActivityIllnessDetailBinding> {
     private MedicalRecordImageAdapter medicalRecordImageAdapter;
     private MedicalRecordDetailEntity medicalRecordDetailEntity;
+    private String consultId;
+    private AlertDialog loadFailureDialog;
 
     @Override
     protected Class<MedicalIllnessDetailModel> viewModelClass() {
@@ -46,20 +50,62 @@
 
     @Override
     protected void initView() {
-        // getStringExtra gives null when the extra is absent, and the value is passed to
-        // requestRecordDetail unchanged.
-        final String consultId = getIntent().getStringExtra("key_consult_id");
-        // hideLoading runs for every result, but only a result for which isSuccess(this) is true
-        // replaces the cached entity and redraws; otherwise the screen keeps what it already
-        // showed.
+        // getStringExtra gives null when the extra is absent. The id is kept in a field so a retry
+        // asks for the same record; without an id no request is sent at all.
+        consultId = getIntent().getStringExtra("key_consult_id");
+        // hideLoading runs for every result, but only a successful result that carries data
+        // replaces the cached entity and redraws. Any other result keeps what the screen already
+        // showed; if nothing has been shown yet, the user is offered a retry or a way back.
         viewModel.detailLiveData.observe(this, medicalRecordDetailEntityBaseEntity -> {
             hideLoading();
-            if (medicalRecordDetailEntityBaseEntity.isSuccess(this)) {
+            if (medicalRecordDetailEntityBaseEntity.isSuccess(this)
+                    && medicalRecordDetailEntityBaseEntity.getData() != null) {
+                dismissLoadFailure();
                 medicalRecordDetailEntity = medicalRecordDetailEntityBaseEntity.getData();
                 showPatientHistory();
+            } else if (medicalRecordDetailEntity == null) {
+                showLoadFailure();
             }
         });
+        if (TextUtils.isEmpty(consultId)) {
+            showLoadFailure();
+        } else {
+            loadDetail();
+        }
+    }
+
+    private void loadDetail() {
         viewModel.requestRecordDetail(consultId);
+    }
+
+    /**
+     * 病历加载失败：有病历编号时可重试，否则只能返回
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog == null) {
+            final boolean canRetry = !TextUtils.isEmpty(consultId);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(canRetry ? "病历详情加载失败，是否重试？" : "缺少病历编号，无法查看病历详情")
+                    .setCancelable(false)
+                    .setNegativeButton("返回", (dialog, which) -> finish());
+            if (canRetry) {
+                builder.setPositiveButton("重试", (dialog, which) -> loadDetail());
+            }
+            loadFailureDialog = builder.create();
+        }
+        if (!loadFailureDialog.isShowing()) {
+            loadFailureDialog.show();
+        }
+    }
+
+    private void dismissLoadFailure() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
     }
 
     private void showPatientHistory() {
@@ -131,4 +177,10 @@
         return R.layout.activity_illness_detail;
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailure();
+        super.onDestroy();
+    }
+
 }
